The language-room tests only drive the controller through ordinary inputs. Several edge inputs are never exercised:
- an empty member-count array;
- a second count for a room that already has one;
- a type whose rooms are all at their fill threshold, including what init invites then;
- a count falling back below the threshold;
- removing a room that is not joined;
- re-joining after the three-room cap frees a place;
- leave calls that should quit nothing.

A regression in any of these would pass unnoticed. The suite should pin each of these cases down with checks of its own, without loosening any existing check.

The suite already covers the main paths of the room controller. It checks init choosing a room, member counts being requested and recorded, the busiest-type listing, leaving rooms, the cap of three joined rooms, and id and name mapping. What it barely touches is input at the edges of those paths. Those edges are where a controller like this usually breaks: a lookup that returns nothing, a map entry written twice, a list that is empty. The singleton setup makes this cheap to test. setUp resets the controller, runs init, and clears both the request log and the delegate counter. Each new check therefore sees only what it causes itself.

Start with recording counts. recordsMemberCounts pushes a three-entry array and then feeds two more ids through updateRoomMembersCount. It checks that two counts survive, e1 at 3 and d2 at 7. It never shows what an empty array does. It also never shows that a second count for the same room replaces the first rather than adding a record. Both are real inputs. A server reply with no rooms is an empty array, and counts for a room arrive repeatedly.

I check first that pushChatRoomMembers with an empty array leaves myChatRoomCount empty. At that point setUp has cleared the counts with clearData(true), so nothing else could have filled the map. After the existing assertions, I send a count of 4 for "x_e1". The map should still hold two entries, with e1 now at 4. I pick 4 rather than 0 on purpose. A zero count might well be treated like a missing one, and that is a separate question I do not want this check to depend on.

The fill threshold is next. picksFirstRoomBelowFillThreshold ends with e1 at 5 and e2 at 6, both at or over the "en" threshold of 10 * 50 / 100 = 5. There getChatRoomIndex("en") returns "1". The comment calls that the case where no room is open. The test never shows a room opening again when its count falls.

So I lower e2 to 4. Index "2" is then expected, because e1 is still full at 5 and e2 is now below 5. Under the current lines the test simply stops at "1". After my checks it goes on to "2". I also cover the "de" type, whose threshold is 4 * 100 / 100 = 4. With d1 at 4, room 2 should be chosen. With d2 also at 4, the choice should fall back to "1", the same fallback the "en" case shows. This is the first time a second type's threshold is checked through getChatRoomIndex.

The same fallback should probably reach init. initFallsBackToFirstEnglishRoom covers a game language with no rooms at all. It does not cover a language whose rooms exist but are all full. I append a second round to that test. It calls clearData(true), sets gameLanguage to "de", records 4 for both d1 and d2, and runs init again. The first invite from the same test is still in the log, since clearData does not touch WebSocketManager's requests. The new invite should therefore be requests.get(1), reading "languageChatRoomInvite " + ID + "d1 Deutsch-1". setUp sets gameLanguage back to "en" before every test, so the change does not leak into other tests.

For leaving, leavesRoomsOfOtherTypes ends with only d2 joined and two requests in the log: the quit for e1 and the quit for d1. Two calls should now be no-ops. The first is notifyLeaveChatRoom("de"), because no joined room has another type. The second is leaveChatRoom with an empty list. I assert that the log still holds two requests and that getChatroomCount is 1. That count should hold because the existing assertions already show that d1 is no longer selected and d2 still is.

For the cap, tracksAtMostThreeJoinedRooms adds e1 twice, then e2, d1 and d2. It shows that d2 is refused and that removing e2 brings the count to 2. It never shows that a refused room can join once a place frees up. It also never shows that removing a room that is not joined is harmless. I call removeChatRoomInfoByXmlId("d2") while d2 is not joined and expect the count to stay at 2. Then I add ID + "d2" again and expect the count to reach 3 and isSelect("d2") to be true.

The clearData(false) and clearData(true) checks that follow remain valid after this. They expect zero joined rooms after clearData(false), whatever rooms were joined before it. The count recorded for e1 just before them is unaffected by the joins.

All of this touches only the test file. Every new check is added beside the existing ones, and no existing assertion is removed or relaxed. The new calls use only methods the tests already call, with the same argument shapes. pushChatRoomMembers takes a JSONArray, updateRoomMembersCount takes a prefixed id and a count, add takes a full channel id, and remove takes a bare xml id. No import is needed.

@@ -99,6 +99,17 @@
         rooms.updateRoomMembersCount("x_e1", 9);
         rooms.init();
         assertEquals(Arrays.asList("languageChatRoomInvite " + ID + "e1 English-1"), requests);
+
+        // When every room of the game language is at its threshold, init still invites room 1 of
+        // that type; "de" rooms fill at 4. clearData leaves the log alone, so this is the second
+        // request.
+        rooms.clearData(true);
+        ChatServiceController.gameLanguage = "de";
+        rooms.updateRoomMembersCount("x_d1", 4);
+        rooms.updateRoomMembersCount("x_d2", 4);
+        rooms.init();
+        assertEquals(2, requests.size());
+        assertEquals("languageChatRoomInvite " + ID + "d1 Deutsch-1", requests.get(1));
     }
 
     @Test
@@ -125,6 +136,9 @@
     public void recordsMemberCounts() throws Exception {
         // Counts are kept under the part after the underscore, so "x_e1" becomes e1; the entry
         // with an empty id and the one without a count are not recorded.
+        // An empty array records nothing.
+        rooms.pushChatRoomMembers(new JSONArray("[]"));
+        assertTrue(rooms.myChatRoomCount.isEmpty());
         rooms.pushChatRoomMembers(new JSONArray("[{\"roomId\":\"x_e1\",\"count\":3},{\"roomId\":\"\",\"count\":8},{\"roomId\":\"x_d1\"}]"));
         rooms.updateRoomMembersCount("x_d2", 7);
         // An id that is only underscores is not recorded either, which leaves two counts.
@@ -132,6 +146,11 @@
         assertEquals(2, rooms.myChatRoomCount.size());
         assertEquals(3, (int) rooms.myChatRoomCount.get("e1"));
         assertEquals(7, (int) rooms.myChatRoomCount.get("d2"));
+
+        // A later count for a room replaces the earlier one instead of adding a record.
+        rooms.updateRoomMembersCount("x_e1", 4);
+        assertEquals(2, rooms.myChatRoomCount.size());
+        assertEquals(4, (int) rooms.myChatRoomCount.get("e1"));
     }
 
     @Test
@@ -145,6 +164,15 @@
         // e3 has no threshold, so with e2 full no room is open.
         rooms.updateRoomMembersCount("x_e2", 6);
         assertEquals("1", rooms.getChatRoomIndex("en"));
+        // A count that falls back below the threshold opens the room again; e1 is still full.
+        rooms.updateRoomMembersCount("x_e2", 4);
+        assertEquals("2", rooms.getChatRoomIndex("en"));
+        // "de" fills at 4 * 100 / 100 = 4: with d1 at 4 room 2 is chosen, and with both rooms at
+        // 4 none is open and the choice falls back to room 1.
+        rooms.updateRoomMembersCount("x_d1", 4);
+        assertEquals("2", rooms.getChatRoomIndex("de"));
+        rooms.updateRoomMembersCount("x_d2", 4);
+        assertEquals("1", rooms.getChatRoomIndex("de"));
     }
 
     @Test
@@ -182,6 +210,14 @@
         assertTrue(rooms.isSelect("d2"));
         assertEquals("chatRoomQuit " + ID + "d1", requests.get(1));
         assertEquals(2, requests.size());
+
+        // With only d2 joined, leaving the other types quits nothing, and neither does an empty
+        // list; d2 stays joined.
+        rooms.notifyLeaveChatRoom("de");
+        rooms.leaveChatRoom(new ArrayList<>());
+        assertEquals(2, requests.size());
+        assertEquals(1, rooms.getChatroomCount());
+        assertTrue(rooms.isSelect("d2"));
     }
 
     @Test
@@ -194,6 +230,13 @@
         rooms.removeChatRoomInfoByXmlId("e2");
         assertEquals(2, rooms.getChatroomCount());
         assertFalse(rooms.isSelect("e2"));
+
+        // Removing a room that is not joined changes nothing, and the freed place now takes d2.
+        rooms.removeChatRoomInfoByXmlId("d2");
+        assertEquals(2, rooms.getChatroomCount());
+        rooms.addChatRoomInfoByXmlId(ID + "d2");
+        assertEquals(3, rooms.getChatroomCount());
+        assertTrue(rooms.isSelect("d2"));
 
         // clearData(false) forgets the joined rooms but keeps the counts; clearData(true) clears
         // both.
